Decoding or encoding many four-state input records is wasteful today. A record can only be read from a byte array that starts with it, and toBytes always builds a fresh 818-unit buffer. A caller holding a batch in one buffer has to copy each slice out before decoding it. When encoding, it gets one small array per record and then copies those into its own buffer. These conversions sit on the per-record path to the native coder, so I want records to be read and written in place in a shared buffer. The bytes produced must stay exactly the same.

The class converts one fixed-width record in two directions. The byte-array constructor takes a byte[], creates its own ByteArrayReader through ComponentUtils.getByteArrayReader(byteArray, encoding, false) and reads every field in a fixed order. toBytes creates its own ByteArrayWriter through ComponentUtils.getByteArrayWriter(HARDCODED_SIZEOF, this.encoding), writes the same fields, and returns writer.getBytes(). In both methods the reader or writer is created inside the method and never escapes it. Each conversion therefore handles exactly one record and pays for its own setup.

The engine code sizes its buffers by the record size. It allocates a direct ByteBuffer and a static byte array, both of FourStateInput.getSizeof() bytes. The javadoc on getSizeof says the size is static so that callers can size or split a buffer of records. Splitting is exactly where the cost shows. The constructor always starts reading at offset 0 of the array it is given, so the second record in a buffer can only be decoded after it is copied into a new array. Encoding has the matching cost. toBytes allocates a writer and a fresh 818-unit result for every record, and a caller filling a larger buffer then has to copy that result again. Consider a batch of three records, 2454 units. Today that takes three slice copies and three readers to decode, and three writers, three result arrays and three more copies to encode.

The fix is to separate the field-by-field logic from the creation of the reader and writer. A second public constructor will take an existing ByteArrayReader plus the encoding. It reads one record from the reader's current position and leaves the reader just past it. The body of the byte-array constructor moves there unchanged. The byte-array constructor becomes a single this(...) call that passes ComponentUtils.getByteArrayReader(byteArray, encoding, false). It keeps the same arguments to that factory, so a single-record decode behaves exactly as before.

The writing side gets the mirror image. A public writeTo(ByteArrayWriter) appends the record at the writer's current position and holds every write statement that toBytes has today. toBytes keeps its capacity comment and its getByteArrayWriter call, calls writeTo, and returns writer.getBytes(). That is the same sequence of writes into the same writer, so its output cannot differ. Its trailing "Returns the writer's contents" comment and return statement move up into the new, shorter toBytes body.

On top of these, two static helpers cover the batch case directly. fromBytes(byte[], int count, String encoding) builds one reader over the whole buffer and constructs count records from it in sequence. A static toBytes(FourStateInput[], String encoding) sizes one writer at records.length * HARDCODED_SIZEOF, calls writeTo for each record and returns the combined bytes. With these, the three-record example needs one reader to decode. Encoding needs one writer of 2454 units and a single getBytes, with no per-record arrays and no copying between them.

I considered an offset-taking variant of the byte-array constructor, such as (byte[], int offset, String). It would need a way to position a ByteArrayReader. The only API in use here is the three-argument factory plus readChar and readString, and I don't want to guess at more. A constructor that takes a reader relies only on what the file already uses: each read advances the reader. The class comments already rely on that when they give the offsets 201, 374, 537, 538 and 804.

I also considered caching the encoded bytes per instance. Every field is public and mutable, so a cache could silently go stale. Any other per-record speed-up would mean reimplementing ByteArrayWriter's padding and encoding behaviour here, which could change output. The chosen approach keeps every byte coming from the same reader and writer calls.

The static encoder takes the encoding as an argument and ignores each record's own encoding field. That is unavoidable, because one writer encodes with one charset, and I will document it. Callers normally create all records in a batch with the same encoding, so this probably matters little. The reader constructor likewise documents that its encoding argument should match the one the reader decodes with. The argument is stored for toBytes as before.

There are some edge cases. A count of 0 gives an empty array and never touches the reader. An empty record array asks getByteArrayWriter for capacity 0 and probably returns an empty byte[]. A count larger than the buffer holds makes the reader run past the end. Whatever the reader does then, probably an exception, surfaces exactly as it would for a short single-record array today. The 'M' name layout needs no special care. The reader constructor still reads cPersNameFormat and the full 266-unit block before the ZIP fields, and writeTo still writes either the six parts or szPersonalName at 266 units. A record therefore always consumes exactly HARDCODED_SIZEOF units, and that is what keeps consecutive records aligned.

Compatibility is straightforward. The existing constructors, toBytes(), getSizeof and HARDCODED_SIZEOF keep their signatures. new FourStateInput(encoding) in the match-input code and the getSizeof calls in the engine compile and behave as before. The byte-array constructor and instance toBytes still declare UnsupportedEncodingException. The new members declare it too, so callers handle them the same way. A bare null first argument would now be ambiguous between byte[] and ByteArrayReader, but existing callers pass real arrays.

Several comments become false unless I update them. The file header says the byte-array constructor and toBytes hold the field order. Now the reader constructor and writeTo do, with the old methods and the batch helpers wrapping them. The cPersNameFormat javadoc names the byte constructor and toBytes as its readers. The name-parts javadoc says toBytes writes only the parts in 'M' mode. The HARDCODED_SIZEOF javadoc says new fields must be added to the constructor and toBytes. The comment on the first read says the sequence must match toBytes. All of these will name the reader constructor and writeTo instead.

Comments that stay true are left alone. The capacity comment in toBytes still holds once "written below" becomes "written by writeTo", because that method still sizes its own writer at HARDCODED_SIZEOF. The encoding field's comment also still holds, because the byte constructor still uses the encoding to build its reader.

A test should pin down byte-for-byte equality. For a default record and for an 'M' record with all six parts set, toBytes() must equal the result of writeTo on a fresh writer of HARDCODED_SIZEOF. The static toBytes over [a, b] must equal toBytes() of a followed by toBytes() of b, with a length of 1636 units.

A second test should decode that 1636-unit buffer with fromBytes and count 2. Both records must come back with the original field values. In particular, the second record's cDestTyp must come from offset 818 and its ZIP fields from offset 818 + 804. That shows the reader was left exactly at the record boundary.

@@ -1,9 +1,11 @@
 /*
  * Holds one fixed-width coder input record as public fields and converts it to and from a byte
- * array in a chosen character encoding. The byte-array constructor reads every field in a fixed
- * sequence at a fixed width, and toBytes writes the same fields in the same sequence and widths
- * into a buffer sized by HARDCODED_SIZEOF, so the field list, the width constants, the size sum
- * and both methods must change together. The 266-character personal name block is carried either
+ * array in a chosen character encoding. The reader constructor reads every field in a fixed
+ * sequence at a fixed width, and writeTo writes the same fields in the same sequence and widths,
+ * HARDCODED_SIZEOF units per record, so the field list, the width constants, the size sum and
+ * both methods must change together. The byte-array constructor and toBytes wrap them for a single
+ * record, and the static batch helpers run them over many records in one shared buffer. The
+ * 266-character personal name block is carried either
  * as one string or as six name parts, depending on cPersNameFormat.
  */
 package com.g1.component.coder.usa.engine.local;
@@ -91,7 +93,7 @@
     
     
     /**
-     * Package-private flag, read by both the byte constructor and toBytes, that decides the layout
+     * Package-private flag, read by both the reader constructor and writeTo, that decides the layout
      * of the name block. Only 'M' splits the block into the six name parts; any other value,
      * including this default 'S', keeps it as the single szPersonalName string.
      */
@@ -102,8 +104,8 @@
      */
     public String szPersonalName = BLANK_STRING;
     /**
-     * The six name parts have no default and stay null unless the byte constructor read an 'M'
-     * flag. In 'M' mode toBytes writes only these parts.
+     * The six name parts have no default and stay null unless a reading constructor read an 'M'
+     * flag. In 'M' mode writeTo writes only these parts.
      */
     public String szTitle;
     public String szFirstName;
@@ -186,7 +188,8 @@
     /**
      * Sum of all field widths, in record order: the destination group gives 201, the origin group
      * 173, the general group 163, and the name flag, name block and ZIP fields 1+266+6+5+3 = 281,
-     * for 818 in total. Any field added to the constructor and toBytes must also be added here.
+     * for 818 in total. Any field added to the reader constructor and writeTo must also be added
+     * here.
      */
     public static final int HARDCODED_SIZEOF =
             3
@@ -266,10 +269,19 @@
 
     // CONSTRUCTOR: FOR CLONING FROM RAW BYTES (ATTRIBUTE-ORDER MATTERS)
     public FourStateInput(byte[] byteArray, String encoding) throws UnsupportedEncodingException {
+        this(ComponentUtils.getByteArrayReader(byteArray, encoding, false), encoding);
+    }
+
+    /**
+     * Reads one record from the reader's current position and leaves the reader at the first unit
+     * after it, so consecutive records in one buffer can be read with a single reader and without
+     * copying each record into its own array first. The encoding should be the one the reader
+     * decodes with; it is kept for toBytes.
+     */
+    public FourStateInput(ByteArrayReader reader, String encoding) throws UnsupportedEncodingException {
         this.encoding = encoding;
-        ByteArrayReader reader = ComponentUtils.getByteArrayReader(byteArray, encoding, false);
-        
-        // Each read advances the reader, so this sequence must match toBytes field for field.
+
+        // Each read advances the reader, so this sequence must match writeTo field for field.
         // Reordering or skipping one read shifts every later field.
         this.cDestTyp = reader.readChar();
         this.cGenTyp = reader.readChar();
@@ -384,11 +396,22 @@
     /** result will be in byte[] with given encoding */
     public byte[] toBytes() throws UnsupportedEncodingException {
         // The buffer capacity is the 818 units summed in HARDCODED_SIZEOF, matching the widths
-        // written below.
+        // written by writeTo.
         ByteArrayWriter writer = ComponentUtils.getByteArrayWriter(HARDCODED_SIZEOF, this.encoding);
-        
-        // The write order mirrors the byte constructor exactly, so bytes produced here can be read
-        // back into equal field values.
+        writeTo(writer);
+
+        // Returns the writer's contents, the complete encoded record.
+        return writer.getBytes();
+    }
+
+    /**
+     * Appends this record's HARDCODED_SIZEOF units at the writer's current position, so many
+     * records can be encoded into one writer without a separate buffer and copy per record. The
+     * writer should encode with this record's encoding.
+     */
+    public void writeTo(ByteArrayWriter writer) throws UnsupportedEncodingException {
+        // The write order mirrors the reader constructor exactly, so bytes produced here can be
+        // read back into equal field values.
         writer.write(this.cDestTyp);
         writer.write(this.cGenTyp);
         writer.write(this.cOrigTyp);
@@ -463,9 +486,6 @@
         writer.write(this.szZIP, SZ_ZIP_LENGTH);
         writer.write(this.szZIP4, SZ_ZIP4_LENGTH);
         writer.write(this.szDPBCAddOn, SZ_DPBC_ADD_ON_LENGTH);
-
-        // Returns the writer's contents, the complete encoded record.
-        return writer.getBytes();
     } 
     
     
@@ -474,6 +494,31 @@
      */
     public static int getSizeof() {
         return HARDCODED_SIZEOF;
+    }
+
+    /**
+     * Decodes count consecutive records from the start of byteArray with a single reader, record i
+     * starting at i * HARDCODED_SIZEOF. Every record keeps the given encoding.
+     */
+    public static FourStateInput[] fromBytes(byte[] byteArray, int count, String encoding)
+            throws UnsupportedEncodingException {
+        ByteArrayReader reader = ComponentUtils.getByteArrayReader(byteArray, encoding, false);
+        FourStateInput[] records = new FourStateInput[count];
+        for (int i = 0; i < count; i++)
+            records[i] = new FourStateInput(reader, encoding);
+        return records;
+    }
+
+    /**
+     * Encodes all records back to back into one buffer of records.length * HARDCODED_SIZEOF units.
+     * The given encoding is used for every record, whatever encoding each record was created with.
+     */
+    public static byte[] toBytes(FourStateInput[] records, String encoding)
+            throws UnsupportedEncodingException {
+        ByteArrayWriter writer = ComponentUtils.getByteArrayWriter(records.length * HARDCODED_SIZEOF, encoding);
+        for (FourStateInput record : records)
+            record.writeTo(writer);
+        return writer.getBytes();
     }
 
     /**
